The category card always lays out every category it is given. On the search screens a long category list turns the card into a tall grid that pushes everything below it off screen, and there is no way to show only the first few rows and let the user open the rest. The card should accept an optional row limit, show only that many rows while collapsed, and be expandable and collapsible again. It should also tell the screen whether rows are currently hidden, so a "show more" control can be offered. The bottom divider should be dropped on whichever row is last on screen. Cards with no limit set must look and behave exactly as they do now.

Today build turns the category list into TableRows of cellNum cells each and appends every row to tableLayout. Nothing limits how many rows end up on screen. Both search screens call build with their whole list and a cell count, so the card's height grows with the list. A caller has no hook to cap it, because the rows are created inside build and are not exposed anywhere.

The bottom border is the other piece that depends on the number of rows. Right now build works out thresholdNum, the index of the first cell in the last row of this call, and hides borderBottom for every cell at or past it. That logic assumes the last row built is also the last row the user sees. Once rows can be hidden, that is no longer true. With a limit of two rows out of three, the second row would keep its bottom divider and the card would end on a stray line.

So there are two parts. One is a collapsed state that shows only the first N rows. The other is moving the bottom-border decision from build-time index arithmetic to a step that looks at which rows are actually visible. I plan a single private method, applyRowVisibility, that walks the children of tableLayout. It sets each row to VISIBLE or GONE and then sets the bottom border of every cell in that row. build calls it once at the end, and the new setters call it whenever the limit or the expanded flag changes. That way the card can be collapsed or expanded at any time after build without rebuilding the cells.

An obvious alternative is to stop creating rows past the limit inside build, or to take the limit as another build argument. I don't want either. Changing build's signature touches both callers for a feature they don't use. Not creating the rows means expanding later would have to rebuild, and it would need the original list, which the card does not keep. Setting rows to GONE keeps all the cells, their click listeners and the position each one reports. Expanding is then only a visibility change, and the positions passed to onClickCategoryImageListener stay the indexes into the list.

The border rule in applyRowVisibility is this: a row's cells hide their bottom border if the row is the last visible one, or if it was the final row of some build call. The second condition matters because the doc comment on build says it appends without clearing. When build is called twice, the old code hid the border on the last row of each batch, not only on the very last row. To keep that, build records its final TableRow in a set after the loop. This is just the row that was current when the loop ended, so it is null when the list is empty and nothing is recorded then. With that set, applyRowVisibility reproduces exactly what thresholdNum produced. I can therefore replace the thresholdNum block with a comment saying the bottom border is settled after the loop, and avoid having two places that decide the same thing.

I need to check that the default case is unchanged. With maxRowCount at its default of zero, getVisibleRowCount returns the full child count, so every row stays VISIBLE. The last visible row is then the final row of the latest build, which is already in the set. Earlier batches' final rows are also in the set, so they keep their hidden border, and every other row shows its border. That is the same outcome the removed block produced. The right border is untouched: it is still decided in build from i % cellNum, since hiding rows does not change columns.

Take a concrete case: seven categories with cellNum 3. That gives row 0 with items 0 to 2, row 1 with items 3 to 5, and row 2 with item 6. Under the present lines all three rows show. thresholdNum is 7 - 1 = 6, so only item 6 loses its bottom border. Under the new lines with no limit, the result is the same: row 2 is both the last visible row and the recorded final row, so only its single cell hides the border. With setMaxRowCount(2) and collapsed, row 2 becomes GONE, row 1 is the last visible row so items 3 to 5 hide their bottom border, and hasHiddenRows returns true. After setExpanded(true), row 2 shows again, row 1's borders come back because it is neither last visible nor recorded, and row 2 hides its border as before.

A second case is six categories with a limit of two and cellNum 3. That gives exactly two rows, so min(2, 2) is 2, nothing is hidden and hasHiddenRows is false. A screen would then correctly not offer "show more" even though a limit is set. The border outcome matches today's, since 6 - 3 = 3 made items 3 to 5 lose it.

A limit of zero or a negative number means no limit. That follows from the check maxRowCount <= 0 in getVisibleRowCount, and it avoids treating a negative value as "hide everything". A limit larger than the row count is clamped with Math.min, so hasHiddenRows simply reports false. The limit counts rows, not categories, because rows are what take vertical space and the cell count per row is already the caller's choice.

The public surface is setMaxRowCount, setExpanded, isExpanded and hasHiddenRows. The expanded flag stays as it is across later build calls, so a screen that expanded the card and then appends more categories keeps seeing all of them. If the screen collapses again, applyRowVisibility hides everything past the limit regardless of which batch a row came from. I am not adding any visual toggle to the card itself. The card has no layout for one, and where the "show more" control goes is the screen's decision. hasHiddenRows is there so the screen can decide whether to show it.

tableLayout is filled by ButterKnife in onFinishInflate, so the new setters have the same precondition as build: they must run after inflation. For a view inflated from XML, that is probably always the case by the time an activity looks it up. I will not add a separate guard, because the existing code makes the same assumption.

Each cell's borderBottom is found again in applyRowVisibility through findViewById on the cell. That avoids keeping a parallel list of border views that could drift from the table. I also check that the child is a TableRow, because only build adds children to tableLayout and all of them are TableRows, but the cast should not be trusted blindly. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. A card with no limit has all rows visible and bottom borders hidden only on each batch's final row, exactly as before. With seven items, three per row and a limit of two, row 2 is GONE, row 1 hides its bottom border and hasHiddenRows is true. Expanding restores row 2 and row 1's borders. A limit at or above the row count hides nothing. Click positions reported from a cell in an expanded row are still that cell's list index.

@@ -26,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.libs.ImageViewUpdater;
@@ -41,6 +43,11 @@
 
     private LayoutInflater inflater;
     private OnClickCategoryImageListener onClickCategoryImageListener;
+    // Zero or less means every row is shown.
+    private int maxRowCount = 0;
+    private boolean expanded = false;
+    // The final row of each build call, which never shows a bottom border.
+    private final Set<View> finalRowsOfBuilds = new HashSet<>();
 
     public ItemCategoryCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,11 +71,41 @@
         this.onClickCategoryImageListener = onClickCategoryImageListener;
     }
 
+    /**
+     * Limits how many rows are shown while the card is collapsed. Zero or less shows every row.
+     * Can be called before or after build.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows every row when true, and only the first maxRowCount rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether some rows are hidden right now, so that a caller can offer a way to show them.
+     */
+    public boolean hasHiddenRows() {
+        int rowCount = tableLayout.getChildCount();
+        return getVisibleRowCount(rowCount) < rowCount;
+    }
+
 
     /**
      * Adds rows to the table without clearing it first, so each call appends another set of cells.
      * Every element must be an AbstractItemCategory or the cast throws, and a cellNum of zero
-     * makes the width division throw.
+     * makes the width division throw. Rows past the max row count are kept but hidden until the
+     * card is expanded.
      */
     public void build(List<Object> itemCategoryList, int cellNum) {
         TableRow tableRow = null;
@@ -114,19 +151,9 @@
                 }
             });
 
+            // The bottom border depends on which rows end up visible, so it is settled by
+            // applyRowVisibility once all rows exist.
             borderBottom.setVisibility(View.VISIBLE);
-            // thresholdNum is the index of the first cell on the last row. With 7 items and 3 per
-            // row it is 7 - 1 = 6, so only item 6 loses its bottom border. With 6 items it is 6 -
-            // 3 = 3, so items 3 to 5 lose it.
-            int thresholdNum = 0;
-            if ((itemCategoryListSize % cellNum) == 0) {
-                thresholdNum = itemCategoryListSize - cellNum;
-            } else {
-                thresholdNum = itemCategoryListSize - (itemCategoryListSize % cellNum);
-            }
-            if (i >= thresholdNum) {
-                borderBottom.setVisibility(View.INVISIBLE);
-            }
 
             borderRight.setVisibility(View.VISIBLE);
             // The cell sits in the last column of its row, so no divider is drawn to its right.
@@ -141,6 +168,43 @@
                 tableRow.addView(linearLayout, tableRowLp);
             }
         }
+
+        if (tableRow != null) {
+            finalRowsOfBuilds.add(tableRow);
+        }
+        applyRowVisibility();
+    }
+
+    private int getVisibleRowCount(int rowCount) {
+        if (maxRowCount <= 0 || expanded) {
+            return rowCount;
+        }
+        return Math.min(maxRowCount, rowCount);
+    }
+
+    /**
+     * Shows or hides each row for the current limit, and hides the bottom border on the last
+     * visible row and on the final row of every build call.
+     */
+    private void applyRowVisibility() {
+        int rowCount = tableLayout.getChildCount();
+        int visibleRowCount = getVisibleRowCount(rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            View row = tableLayout.getChildAt(r);
+            row.setVisibility(r < visibleRowCount ? View.VISIBLE : View.GONE);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+
+            boolean hideBottom = finalRowsOfBuilds.contains(row) || r == visibleRowCount - 1;
+            TableRow tableRow = (TableRow) row;
+            for (int c = 0; c < tableRow.getChildCount(); c++) {
+                View borderBottom = tableRow.getChildAt(c).findViewById(R.id.border_bottom);
+                if (borderBottom != null) {
+                    borderBottom.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        }
     }
 
     public interface OnClickCategoryImageListener {
